Before removing downloads there is no way to learn how much space that would give back. The size helpers answer for a single path or for the whole storage directory, while removal works on a list of library items and reports only success or failure. A screen that asks the user to confirm a removal should be able to show the bytes the selected items take up on disk. The figure must cover exactly the files a removal of those items deletes, chapters included, and must not count content twice when selected items overlap. Removal itself should behave as it does today.

Removal takes a list of `UsageItemTarget` objects and decides, inside its loop, which path belongs to each one. A chapter item maps to its own file through `getFile()`, and anything else maps to the directory that `AppUtils.getDirByFormat` gives for its format and code. That mapping lives in a local variable called `dir`, passed straight to `deleteRecursively`. Nobody outside the loop can ask which files an item stands for, so nobody can ask how big they are without repeating the same rule.

On the size side, `getCacheSize` measures the whole primary storage directory by handing it to `calculateSize`. That is right for a total but no help for a selection: measuring it before and after a removal gives the difference only once the files are gone, which is too late for a confirmation text. What is missing is a question asked of the same list that removal receives, answered in bytes and without touching anything.

The risk is that the size and the removal drift apart. If I write a second copy of the chapter-or-directory choice, a later item type with its own storage would be handled in one and forgotten in the other, and the user would be promised the wrong number. So I move the choice into one private helper, `getItemFile`, and let both the removal loop and the new `getReclaimableSize` use it. The expression stays the same, so each item still deletes the same path, and the listener is told of it under the same condition.

Simply adding up the size of each item is tempting but wrong when items overlap. Chapter files probably sit under the format directory of their audio book, though the layout still has to be checked. Suppose the book resolves to `/books/A1/audio`, holding `01.mp3` of 30 MB and `02.mp3` of 20 MB, and the selection also contains the chapter item for `01.mp3`. A plain sum gives 30 + 20 + 30 = 80 MB, while only 50 MB can ever be freed. Under the present lines the caller gets no figure at all for this list; the new method returns 50 MB, because the chapter's path lies inside a directory already in the set and is skipped.

I do this with a set of absolute files. The set takes care of the same item listed twice, since `File` compares by path, and walking up the parents of each target finds any enclosing one. Making the paths absolute first matters because a relative path and an absolute path to the same place would not compare equal. Canonical paths would also see through symbolic links, but they can throw an `IOException` and need more disk access, and I see no reason to expect links among the app's own downloads.

A null list gives 0. An item whose path is null contributes nothing, which fits removal, where `deleteRecursively` treats a null or missing file as already gone. A path that does not exist should also add 0 through `calculateSize`, since there is nothing there to measure. The result is an estimate in one respect: if a delete fails part way, less is freed than announced, but that is what the boolean from removal is for.

I make the new method an instance method, next to `getCacheSize`, not a static one like the removal calls. The app registers its own subclass, `LibraryUtils`, which already overrides `getCacheSize`, so sizes belong on the object that can be specialised. The name deliberately stays away from `calculateSize`, because a static method of that name already takes a list of items and is called with library content that is being released; another overload would invite a costly mix-up. The comment says to call it off the UI thread, since it walks directories.

A test should pin down the overlap case in both orders, a chapter alone giving only its file's length, the same item twice giving its size once, two separate items giving the sum, and a null or empty list giving 0. It should also check that the files are still there afterwards, and that removing the same list deletes the paths that were measured.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melnevex.lib.item.ActiveFormat;
 import melnevex.lib.ookbeeme.util.AppUtils;
@@ -124,6 +126,39 @@
         return calculateSize(StorageManager.getPrimaryDir());
     }
 
+    /**
+     * Bytes that removing these items would free; content shared by several items (a chapter and
+     * its whole book) counts once. Walks the disk, so call it off the UI thread.
+     */
+    public long getReclaimableSize(List<? extends UsageItemTarget> items) {
+        if (items == null) {
+            return 0;
+        }
+        Set<File> targets = new HashSet<File>();
+        for (UsageItemTarget item : items) {
+            File file = getItemFile(item);
+            if (file != null) {
+                targets.add(file.getAbsoluteFile());
+            }
+        }
+        long size = 0;
+        for (File target : targets) {
+            if (!isInsideAny(target, targets)) {
+                size += calculateSize(target);
+            }
+        }
+        return size;
+    }
+
+    private static boolean isInsideAny(File file, Set<File> dirs) {
+        for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (dirs.contains(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---- download state ----
 
     /**
@@ -160,10 +195,7 @@
             return true;
         }
         for (UsageItemTarget item : items) {
-            File dir = item instanceof UsageItemAudioChapterInfoAdapter
-                    ? ((UsageItemAudioChapterInfoAdapter) item).getFile()
-                    : AppUtils.getDirByFormat(item.getFormat(), item.getCode());
-            if (deleteRecursively(dir)) {
+            if (deleteRecursively(getItemFile(item))) {
                 if (notify && listener != null) {
                     listener.onItemRemoved(item);
                 }
@@ -196,6 +228,15 @@
         return removeUsageItems(items, notify);
     }
 
+    /**
+     * What removing the item deletes: a chapter's own file, otherwise the item's format directory.
+     */
+    private static File getItemFile(UsageItemTarget item) {
+        return item instanceof UsageItemAudioChapterInfoAdapter
+                ? ((UsageItemAudioChapterInfoAdapter) item).getFile()
+                : AppUtils.getDirByFormat(item.getFormat(), item.getCode());
+    }
+
     private static boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             return true;
